On the full registration form, the district can only be chosen in the dialog that opens right after a state is picked. If the user dismisses that dialog, or wants a different district, tapping the district field does nothing, and the only way back is to pick the state again. Tapping the district field should reopen the district list for the state already chosen. If no state has been picked yet, it should say that a state is needed first.

Today setListeners attaches the activity's click handler to only four views: submit, date of birth, the location button and the state field. The comment there says plainly that the district field has no listener. In onClick there is no case for the district field either, and a tap on it never reaches onClick because the field has no listener. The only route to showSelectCityDialog is from inside the state dialog's onSelected, which opens it right after a state is picked. Dismissing that district dialog is easy, whether by back, by tapping outside or by a mistaken choice. After that the user sees an empty district field that does not respond. They have to reopen the state list and pick the same state again, which also clears mDistrictCode and the district text. Then validate() stops them at the district check if they just press submit.

I am keeping the flow through the activity's single onClick switch rather than setting a separate lambda listener on the district field. Every other tappable view on the form is dispatched there, so a new case for R.id.et_district_name fits that pattern. The id is probably et_district_name in the layout, following et_state_name for etStateName. The district list itself is already kept in mDistrictsList by the state pick, together with mStateCode. So reopening needs no new network call and no new state. It can simply call showSelectCityDialog again, and that dialog's onSelected remains the single place mDistrictCode is set.

The edge case is a tap before any state has been chosen. Then mStateCode and mDistrictsList are both null, and handing a null list to the search dialog would either show nothing useful or fail. In that case I show a Toast with the existing ndhm_state_code string, the same message validate() puts on the state field when it is empty, so no new resource is needed. I check both fields. They are set together in onSelected, so either being null means no state has been picked. The state list refresh in onResume replaces only mStateModelsList, so an earlier district list stays valid for the state still shown. In the Aadhaar flow the district layout is hidden, so the new case cannot be reached there.

Two comments become false and have to be mended. One is the note in setListeners about four views and no district listener. The other is the remark in showSelectStateDialog that the state-then-district chain is the only way a district gets selected. A test should pin two things down. Tapping the district field with no state picked leaves mDistrictCode null and opens no dialog. Tapping it after a state pick opens the list of that state's districts, and a selection there fills the field and the code.

For example, the user picks a state and then backs out of the district dialog. Today, tapping the district field does nothing and the field stays empty. With the change, the same tap reopens that state's district list, and choosing one sets the district name and code. On a fresh form, the tap does nothing today and will show the state-required toast instead.

@@ -149,12 +149,14 @@
     }
 
     private void setListeners() {
-        // Only these four views route to onClick. The district field has no listener, so a
-        // district can only be picked through the state dialog.
+        // These five views route to onClick. The district field reopens the district list of
+        // the state already chosen, so a dismissed district dialog does not force the state to
+        // be picked again.
         binding.btnSubmit.setOnClickListener(this);
         binding.etDob.setOnClickListener(this);
         binding.btnPickLocation.setOnClickListener(this);
         binding.etStateName.setOnClickListener(this);
+        binding.etDistrictName.setOnClickListener(this);
 
         // Validates on every keystroke so the format error shows or clears while the user types,
         // independent of the check made on submit.
@@ -232,6 +234,16 @@
                 break;
             case R.id.et_state_name:
                 showSelectStateDialog();
+                break;
+            case R.id.et_district_name:
+                // Both values are set together by a state pick, so either being null means no
+                // state has been chosen yet and there is no district list to show.
+                if (mStateCode == null || mDistrictsList == null) {
+                    Toast.makeText(this, getString(R.string.ndhm_state_code),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    showSelectCityDialog();
+                }
                 break;
             case R.id.et_dob:
                 selectDOB();
@@ -641,8 +653,8 @@
                         mDistrictsList = stateModel.getDistricts();
                         mDistrictCode = null;
                         binding.etDistrictName.setText("");
-                        // The district dialog opens immediately after a state pick; this chain is
-                        // the only way a district gets selected.
+                        // The district dialog opens immediately after a state pick; tapping the
+                        // district field later reopens it for the same state.
                         showSelectCityDialog();
 
                         Toast.makeText(NdhmRegiActivity.this, stateModel.getTitle(),
